RotateLayout does not respect its own padding. The padding reduces the room offered to the child, but the layout never grows by it. A wrap_content layout therefore ends up only as large as the rotated child, and the child's edges are cut off. Uneven padding does not shift the child, and at 90 degrees the padding is taken from the wrong axis.

Padding should stay on the layout's own sides at every angle, with the child centred, rotated and touchable inside it. Layouts without padding must measure and draw as before. A child too large for the space may draw over the padding.

The class rotates one child about a centre, and every step that picks a size or a centre ignores padding, with one exception. That exception is measureChild, which ViewGroup implements by subtracting the parent's padding from the specs it hands to the child. So the child is asked to leave room for padding that nothing afterwards adds back, and the two halves of the calculation disagree.

A plain case shows it. Take an angle of 0, padding of 20 on every side, a wrap_content child that wants 100 by 50, and specs of at most 400 by 600. The child measures 100 by 50, and resolveSize receives exactly those numbers, so the layout becomes 100 by 50 too. onLayout then computes (100 - 100) / 2 and (50 - 50) / 2 and puts the child at 0, 0, on top of all four paddings.

The result is worse than missing space. ViewGroup clips its children to the padding box by default once padding is non-zero, and here that box is 20 to 80 across and 20 to 30 down. Only a 60 by 10 strip of the child survives. A designer who adds padding to give the rotated view some air gets a cropped view instead.

The quarter-turn branch has a second fault. It passes heightMeasureSpec as the child's width spec, which is right because the child's width runs along the layout's height. But measureChild always takes left and right padding off its first spec. With 20 on the left and right, none above or below, and exact specs of 400 by 600, a match_parent child measures 560 wide and 400 tall. Once turned, it covers the full 400 of width, padding included, and falls 40 short of the height.

I first have to decide what padding means on a rotated layout. It could turn with the child, but the attribute is set on the layout, whose own edges do not turn, and its parent places it by those edges. So left padding stays on the left at any angle, and the rotated bounding box sits inside what remains. That also gives a simple rule for measuring: compute the rotated box as now, then add horizontal padding to the width and vertical padding to the height.

For the quarter turn I build the child specs directly with getChildMeasureSpec, taking vertical padding off the height spec and horizontal padding off the width spec, and call measure on the child. In the 400 by 600 example the match_parent child now gets 600 by 360, which turns into 360 by 600 between the two side paddings. The other two branches can keep measureChild. At 0 and 180 degrees its axes are already right, and at oblique angles both specs are unspecified with size 0, so padding takes nothing from the child.

The oblique branch only needs padding added after the ceil. A 100 by 50 child at 45 degrees has a 107 by 107 box, so with 10 on each side the layout asks for 127 by 127 before resolveSize applies the parent's limits. I leave the unconstrained measuring alone. Whether an oversized child should shrink at such angles is a separate question and has nothing to do with padding.

Next comes the centre. Drawing takes it from getWidth and getHeight, while the touch matrix takes it from layoutBounds, and both give the middle of the whole layout. With uneven padding the child has to be centred in the padded area, so the pivot must move there as well, or the rotated child drifts out of its space. I keep that area in one contentBounds rectangle and read the pivot from it in both places, because drawing and touch must never disagree about the centre.

layoutBounds stays the full rectangle. It is public, so other code could read it, and its present meaning is still sensible. One small consequence of reading the pivot from contentBounds is that, if something alters the frame without a layout pass, drawing keeps the centre of the last pass. The child's position and the touch matrix date from that same pass, so I think that is the better behaviour.

There is a trap in when the matrix is rebuilt. It happens only if layoutDirty or changed is true. If padding is altered at run time on a layout with a fixed size, changed is false and the angle has not moved, so the matrix would keep its old pivot while the child shifts. On a 400 wide layout, raising the left padding from 0 to 100 moves the centre from 200 to 250, and touches would still turn about 200. So I compare the new content edges with the stored ones and treat a difference as a reason to rebuild. Overriding setPadding would be the other route, but View has more than one way to alter padding, and comparing the result covers them all.

The built-in clip also has to go. It is applied inside super.dispatchDraw, after the canvas has been rotated, so the padding box is turned along with the child. With the 100 by 50 child at 90 degrees and padding of 20, the layout now measures 90 by 140. The content box runs from 20 to 70 across and 20 to 120 down, and the child is laid out from -5 to 95 across and 45 to 95 down, around the pivot 45, 70. An unrotated reading of the clip would keep only 20 to 70 of the child's width, which removes 25 pixels from each end of a child that fits perfectly on screen.

Setting clipToPadding to false in the constructor solves that. The cost is that a clipToPadding value in XML no longer has any effect, and a child bigger than its space can paint over the padding. Clipping by hand before the rotation would be stricter, but it needs to know the flag's value, and the getter for that only exists from API 21. The platform clip is inactive when padding is zero, so layouts without padding lose nothing.

Without padding, all of this reduces to the present arithmetic. The content box is the whole layout, the pivot is half the width and half the height, the child offset is (w - measured width) / 2 as today, and the quarter-turn specs equal what measureChild produces. The program looks a RotateLayout up by id in the view binding factory and in the rotate view of the video editor, and those lookups are unaffected. Whether their XML sets any padding still has to be checked, since such a screen would now show it.

Tests should pin the 100 by 50 child with padding of 20: 140 by 90 at 0 degrees with the child at 20, 20, and 90 by 140 at 90 degrees with the child at -5, 45. The match_parent quarter turn with side padding only should give the child 600 by 360. One case should alter padding on a fixed-size layout, run a layout pass and check that the matrix maps the new centre onto itself. A last case with zero padding should confirm the old sizes at 0, 45 and 90 degrees.

@@ -1,9 +1,10 @@
 /*
- * Rotates its first child by angle degrees around the layout's centre, for both drawing and touch.
- * onMeasure sizes the layout to the child's rotated bounding box, and onLayout centres the child
- * and rebuilds the inverse rotation matrix. dispatchDraw rotates the canvas, and
- * dispatchTouchEvent maps touches back through that matrix. setAngle marks the layout dirty, so
- * the next layout pass refreshes the matrix.
+ * Rotates its first child by angle degrees around the centre of the padded content area, for both
+ * drawing and touch. Padding stays on the layout's own sides and does not turn with the child.
+ * onMeasure sizes the layout to the child's rotated bounding box plus padding, and onLayout
+ * centres the child in the content area and rebuilds the inverse rotation matrix. dispatchDraw
+ * rotates the canvas, and dispatchTouchEvent maps touches back through that matrix. setAngle marks
+ * the layout dirty, so the next layout pass refreshes the matrix.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.customView;
 
@@ -24,10 +25,16 @@
     public float angle;
     
     /**
-     * Rotation by -angle about the centre, rebuilt in onLayout. It is the identity until the first
-     * layout, so earlier touches pass through unmapped.
+     * Rotation by -angle about the centre of contentBounds, rebuilt in onLayout. It is the identity
+     * until the first layout, so earlier touches pass through unmapped.
      */
     public final Matrix matrix;
+    
+    /**
+     * The layout's area inside its padding, as of the last layout pass. Its centre is the pivot for
+     * both drawing and touch, so the two cannot disagree.
+     */
+    private final Rect contentBounds;
     
     public final Rect rotatedBounds;
     
@@ -55,7 +62,11 @@
         rotatedRect = new RectF();
         touchPoint = new float[2];
         mappedPoint = new float[2];
+        contentBounds = new Rect();
         setWillNotDraw(false);
+        // The built-in clip runs on the rotated canvas, so it would turn the padding box with the
+        // child and cut off parts that fit.
+        setClipToPadding(false);
     }
     
     public final double getAngleInRadians() {
@@ -67,7 +78,7 @@
     public void dispatchDraw(@NotNull Canvas canvas) {
         canvas.save();
         // save/restore keeps the rotation from leaking into anything drawn after the children.
-        canvas.rotate(this.angle, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
+        canvas.rotate(this.angle, this.contentBounds.exactCenterX(), this.contentBounds.exactCenterY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -100,11 +111,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = w - this.getPaddingRight();
+        int contentBottom = h - this.getPaddingBottom();
+        // New padding can move the pivot while the layout keeps its size, in which case changed is
+        // false and the matrix still has to be rebuilt.
+        boolean contentMoved = this.contentBounds.left != contentLeft
+                || this.contentBounds.top != contentTop
+                || this.contentBounds.right != contentRight
+                || this.contentBounds.bottom != contentBottom;
         // rotatedRect becomes the axis-aligned box of the bounds rotated by -angle, rounded into
         // rotatedBounds.
-        if (this.layoutDirty || changed) {
+        if (this.layoutDirty || changed || contentMoved) {
+            this.contentBounds.set(contentLeft, contentTop, contentRight, contentBottom);
             this.layoutBounds.set(0.0F, 0.0F, (float) w, (float) h);
-            this.matrix.setRotate(-this.angle, this.layoutBounds.centerX(), this.layoutBounds.centerY());
+            this.matrix.setRotate(-this.angle, this.contentBounds.exactCenterX(), this.contentBounds.exactCenterY());
             this.matrix.mapRect(this.rotatedRect, this.layoutBounds);
             this.rotatedRect.round(this.rotatedBounds);
             this.layoutDirty = false;
@@ -116,10 +138,10 @@
         }
 
         View child = view;
-        // Centres the child; a child larger than the layout gets negative offsets and overflows
-        // evenly. For example, width 400 and child width 300 give left 50.
-        int childLeft = (w - child.getMeasuredWidth()) / 2;
-        int childTop = (h - child.getMeasuredHeight()) / 2;
+        // Centres the child in the content area; a child larger than that area overflows it evenly.
+        // For example, width 400, left padding 20 and child width 300 give left 20 + 40 = 60.
+        int childLeft = contentLeft + (contentRight - contentLeft - child.getMeasuredWidth()) / 2;
+        int childTop = contentTop + (contentBottom - contentTop - child.getMeasuredHeight()) / 2;
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
 
@@ -132,28 +154,37 @@
         int desiredHeight;
         if (child != null) {
             View view = child;
+            // Padding lies along the layout's own axes, so it is added around the rotated box.
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
             // Java's % keeps the sign, so abs is taken: 270 and -90 both give 90, and in that case
             // the width and height specs are swapped.
             float rotation = Math.abs(this.angle % 180);
             if (rotation == 90.0F) {
-                this.measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                desiredWidth = resolveSize(view.getMeasuredHeight(), widthMeasureSpec);
-                desiredHeight = resolveSize(view.getMeasuredWidth(), heightMeasureSpec);
+                // measureChild would take the horizontal padding off the height spec, so the child
+                // specs are built here, each with the padding of its own axis.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width);
+                int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                desiredWidth = resolveSize(view.getMeasuredHeight() + horizontalPadding, widthMeasureSpec);
+                desiredHeight = resolveSize(view.getMeasuredWidth() + verticalPadding, heightMeasureSpec);
             } else {
                 if (!(Math.abs(this.angle % 180) == 0.0F)) {
                     // Other angles measure the child unconstrained and use the rotated bounding
-                    // box. A 100×50 child at 45° gives ceil(70.71 + 35.36) = 107 for both sides.
+                    // box. A 100×50 child at 45° gives ceil(70.71 + 35.36) = 107 for both sides,
+                    // or 127 with a padding of 10 on each side.
                     this.measureChild(view, MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
                     desiredWidth = (int) Math.ceil(Math.abs(Math.cos(this.getAngleInRadians())) * (double) view.getMeasuredWidth()
                                     + Math.abs(Math.sin(this.getAngleInRadians())) * (double) view.getMeasuredHeight());
                     desiredHeight = (int) Math.ceil(Math.abs(Math.sin(this.getAngleInRadians())) * (double) view.getMeasuredWidth()
                                     + Math.abs(Math.cos(this.getAngleInRadians())) * (double) view.getMeasuredHeight());
-                    desiredWidth = resolveSize(desiredWidth, widthMeasureSpec);
-                    desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+                    desiredWidth = resolveSize(desiredWidth + horizontalPadding, widthMeasureSpec);
+                    desiredHeight = resolveSize(desiredHeight + verticalPadding, heightMeasureSpec);
                 } else {
                     this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                    desiredWidth = resolveSize(view.getMeasuredWidth(), widthMeasureSpec);
-                    desiredHeight = resolveSize(view.getMeasuredHeight(), heightMeasureSpec);
+                    desiredWidth = resolveSize(view.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+                    desiredHeight = resolveSize(view.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
                 }
             }
         } else {
